Every peer certificate validation starts a brand new thread, so a burst of TLS handshakes creates as many threads as there are requests. The application has no say in where this work runs or how much of it runs at once. Callers creating a certificate manager should be able to hand it an executor of their own, such as a bounded pool, for validations. When no executor is given, validation keeps working exactly as today. If the executor refuses a validation, the handler must still hear about it through its error path so that no handshake waits forever.

Today the six-argument validateCertificates takes a request id from mLastRequestId. It then builds an anonymous Runnable and passes it straight to new Thread, naming the thread "CertificateValidation-" plus the id, and starts it. The Runnable converts the chain to PEM strings, calls the provider's validateCertificates with the request id, and reports to the handler. onError receives a CertificateValidationException wrapping a CertificateException or IllegalArgumentException, and onSuccess is called otherwise. The three-argument overload delegates with empty service domain and host name and port 0, so both paths end up in the same thread creation.

The need comes from that unconditional thread creation. The trust manager and host name verifier in the network layer call validateCertificates for every chain they check, so each handshake costs one thread start. There is no pooling and no cap. The embedding application cannot route this work to a thread pool it already manages, which matters on a device where thread count and start-up cost are worth controlling. The manager has no other asynchronous work, so validation is the only place where this choice needs to exist.

I want the choice of where validation runs to belong to whoever constructs the manager. The construction site is the natural place because the manager holds its provider for its whole life, and an execution policy fits the same lifetime. The client already builds its manager with an explicit AndroidCertificateProviderSecurityPolicy, so a constructor that also takes a java.util.concurrent.Executor sits right next to the one it uses today. The standard Executor interface is the smallest contract that expresses "run this somewhere". It needs no new dependency, and callers can pass an ExecutorService or any other implementation.

Another option would be an extra parameter on validateCertificates itself. That would widen two public signatures that the network classes call, and it would push the decision into every call site, even though the decision is the same for the whole manager. A setter would make the field mutable and raise questions about validations already in flight. A constructor argument stored in a final field avoids both problems.

The existing one-argument constructor becomes a delegation to the new two-argument one with a null executor. The no-argument constructor keeps chaining to the one-argument constructor, so its behaviour does not change. The new constructor stores the executor in mValidationExecutor before the try block that creates and loads the provider. The provider initialisation and the IllegalStateException thrown when the stores cannot be loaded stay as they are. Null means "no executor", and in that case validation behaves exactly as it does now: a new thread per request, with the same name and still started from validateCertificates. That keeps the tests and every existing caller on today's path.

Inside validateCertificates, the Runnable body does not change at all. I only assign the anonymous class to a local variable instead of handing it to the Thread constructor. Because the variable declaration starts at the same indentation as the current new Thread line, the body keeps its indentation. Dispatch then splits. With no executor, the method creates and starts the named thread and returns. With an executor, it calls execute with the same Runnable, so conversion, the provider call with its request id, and the handler calls are identical whichever way the work runs.

The request id is still taken before dispatch and still passed to the provider, so whatever the provider does with it is unaffected. Only the thread name is lost on the executor path, because the executor owns its threads. That is acceptable, and it is the point of letting the caller choose. I keep the id useful on that path by putting it in the log line for a rejected validation.

Rejection is the edge case that matters most. Executor.execute may throw RejectedExecutionException when a bounded pool is saturated or has been shut down. If that exception escaped from validateCertificates, the handler would never be called. The trust manager probably waits on its completion handler, so the handshake could hang or the exception could surface in a confusing place. I catch RejectedExecutionException and log it with Log.e, the way the constructor logs a store that fails to load. Then I call handler.onError with a new CertificateValidationException wrapping it. The existing code already builds that exception from a multi-catch variable whose static type is Exception, so a constructor taking an Exception or a Throwable must exist, and a RejectedExecutionException fits it.

In that rejection case the handler is told on the calling thread, before validateCertificates returns, not on a worker thread. I document this so handler implementers know that onError can arrive synchronously. A handler that just records the result and releases a waiting thread, which is probably what the network layer does, handles both timings.

A caller may also pass an executor that runs tasks inline on the calling thread. Then validateCertificates blocks until the provider returns and the handler has been told. That is a legitimate choice for a caller that already runs on a background thread, and nothing in the Runnable assumes it runs on a different thread than the caller. I only make the documentation say that the result comes on the executor, which covers this case without promising "another thread".

The two validateCertificates javadocs currently say the result is reported to the handler on another thread. With an executor that is no longer necessarily true, so I rewrite that sentence in both places. The new text says the result arrives on the executor given to the constructor, or on a new thread when none was given, and that a rejected validation is reported as an error before the method returns. The one-argument constructor's javadoc gains a sentence saying each validation runs on a new thread, so the difference between the two constructors is visible from the docs.

A worked example. Take a manager built with the one-argument constructor, and suppose the fifth validation since creation is requested. Now and afterwards, mLastRequestId yields 5, a thread named "CertificateValidation-5" starts, and the handler is told from it. Now take a manager built with a fixed pool of two threads that has been shut down. Under the new code the request still gets id 5. execute throws RejectedExecutionException, the log line reads "CertificateManager: certificate validation 5 was rejected by the executor.", and onError is called at once with the wrapped exception. Before this change, that configuration could not be expressed at all.

Tests should pin down four things. Passing a direct executor, one that runs the Runnable inline, makes onSuccess or onError happen before validateCertificates returns, which shows the executor is really used. Passing an executor that throws RejectedExecutionException leads to exactly one onError whose cause is that exception, and to no onSuccess. The one-argument and no-argument constructors still validate on a separate thread, so an existing test that waits on the handler keeps passing. Two managers with different executors keep independent behaviour, because the field is per instance.

Nothing else a caller relies on moves. No method is renamed and no signature is removed. The stored identity and trust store handling does not change, and the order of conversion, provider call and handler call inside the validation is unchanged. The only additions are the constructor, the private field, the executor dispatch with its rejection handling, and the two imports they need.

@@ -10,6 +10,8 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +22,7 @@
 {
     private final AndroidCertificateProvider mCertificateProvider;
     private final AtomicInteger mLastRequestId = new AtomicInteger();
+    private final Executor mValidationExecutor;
 
     /**
      * Creates a certificate manager with the default certificate provider security policy.
@@ -33,12 +36,29 @@
 
     /**
      * Creates a certificate manager with the given certificate provider security policy.
+     *
+     * Each peer certificate validation runs on a new thread.
      *
      * @param securityPolicy Whether the private trust store is enabled, and which trust stores validate peers.
      * @throws IllegalStateException if the certificate stores cannot be loaded.
      */
     public CertificateManager(AndroidCertificateProviderSecurityPolicy securityPolicy)
     {
+        this(securityPolicy, null);
+    }
+
+    /**
+     * Creates a certificate manager with the given certificate provider security policy, running
+     * peer certificate validations on the given executor.
+     *
+     * @param securityPolicy     Whether the private trust store is enabled, and which trust stores validate peers.
+     * @param validationExecutor Executor that runs peer certificate validations and tells their handlers
+     *                           of the result, or null to run each validation on a new thread.
+     * @throws IllegalStateException if the certificate stores cannot be loaded.
+     */
+    public CertificateManager(AndroidCertificateProviderSecurityPolicy securityPolicy, Executor validationExecutor)
+    {
+        mValidationExecutor = validationExecutor;
         try
         {
             mCertificateProvider = new AndroidCertificateProvider(securityPolicy);
@@ -177,7 +197,9 @@
 
     /**
      * Validates a peer certificate chain against the trust store, without a host name check.
-     * The result is reported to the handler on another thread.
+     * The result is reported to the handler on the validation executor given to the constructor,
+     * or on a new thread when none was given. If the executor rejects the validation, the handler
+     * is told of the error before this method returns.
      *
      * @param certificateChain          Peer certificate chain, the peer certificate first.
      * @param overridePrivateTrustStore true to use the system trust store only.
@@ -192,7 +214,9 @@
     /**
      * Validates a peer certificate chain against the trust store and checks that the peer
      * certificate is issued for the expected service domain or remote host name.
-     * The result is reported to the handler on another thread.
+     * The result is reported to the handler on the validation executor given to the constructor,
+     * or on a new thread when none was given. If the executor rejects the validation, the handler
+     * is told of the error before this method returns.
      *
      * @param certificateChain          Peer certificate chain, the peer certificate first.
      * @param expectedServiceDomain     Expected service domain, or empty.
@@ -207,7 +231,7 @@
                                      final CertificateValidationCompletionHandler handler)
     {
         final int requestId = mLastRequestId.incrementAndGet();
-        new Thread(new Runnable()
+        Runnable validation = new Runnable()
         {
             @Override
             public void run()
@@ -229,7 +253,23 @@
                 }
                 handler.onSuccess();
             }
-        }, "CertificateValidation-" + requestId).start();
+        };
+
+        if (mValidationExecutor == null)
+        {
+            new Thread(validation, "CertificateValidation-" + requestId).start();
+            return;
+        }
+
+        try
+        {
+            mValidationExecutor.execute(validation);
+        }
+        catch (RejectedExecutionException e)
+        {
+            Log.e("CertificateManager: certificate validation " + requestId + " was rejected by the executor.", e);
+            handler.onError(new CertificateValidationException(e));
+        }
     }
 
     private static X509Certificate[] toX509Certificates(String[] pemCertificates)
